The percentage label and the coloured arc of the circular progress view can contradict each other. The arc is drawn as a share of the maximum, but the label prints the raw progress value with a percent sign, so 45 out of 60 shows a three-quarter ring marked "45%". Progress above the maximum gives a label over 100%, and a maximum of zero or less gives a meaningless arc.

Label and arc should always state the same share, never beyond a full ring, with only the grey ring when the maximum is unusable. Callers also need a way to change the maximum that redraws the view. Progress from 0 to 100 with the default maximum must look as it does now.

The view says the same thing twice, once as an arc and once as text, and the two come from different sums. The sweep is progress divided by maxProgress times 360, while the label is simply progress followed by a percent sign. They agree only because maxProgress starts at 100. The field is public and its comment calls 100 a default, so another value is clearly meant to be possible, and then the label is wrong.

Take progress 45 with maxProgress 60. Today the sweep is 45 / 60 * 360, which is 270 degrees, a three-quarter ring, and the text in the middle reads "45%". The arc is right and the text is not. After the change the sweep is still 270 degrees and the label is 45 * 100 / 60, so it reads "75%". With the default maximum, progress 30 gives 108 degrees and "30%" both before and after.

The second half of the problem is range. Progress 150 of 100 asks for a sweep of 540 degrees, which the platform draws as a complete oval, and the label says "150%". A full ring labelled 150% is the same disagreement in another form. I want the value limited to the maximum before either number is worked out, so that this case gives 360 degrees and "100%". That is a visible difference for anyone who overshoots, and it is intended.

The third case is the maximum itself. With maxProgress 0 and progress 3 the float division gives infinity, and an infinite sweep goes to drawArc. A negative maximum gives a negative sweep, so 5 out of -10 runs 180 degrees the wrong way round. There is no sensible share to show in either case. The existing code already has a state for nothing to show, which is the grey ring alone, so I reuse that rather than throw from a draw method or invent a substitute maximum.

I considered only changing the label expression inside onDraw. That would fix 45 out of 60 but leave overshoot and an unusable maximum to be handled separately in the arc and in the text, which is how the two drifted apart in the first place. Three small private helpers keep it straight: clampProgress decides what is shown, and toSweepAngle and toPercent each turn that one result into a number. The drawing code then has a single condition, that the shown value is above zero.

I also considered limiting the value when it is stored. That goes wrong when progress is set before the maximum: 150 would be cut to 100 and stay there even if the maximum then became 200. The progress field is public as well, so a stored limit could be bypassed or would change what other code reads back from it. Limiting at draw time leaves the field exactly as the caller set it and always uses the maximum that applies at that moment.

Rounding needs a decision. I round down, so that "100%" appears only when the work is really complete: 299 out of 300 reads "99%" beside an arc of 358.8 degrees. The price is at the other end, where 1 out of 300 reads "0%" beside a sliver of 1.2 degrees. I accept that, because claiming completion too early is the worse error. The multiplication by 100 is done in long, since a maximum counted in bytes could overflow an int. Because the shown value never exceeds the maximum, the result fits back into an int easily.

The sweep keeps its present form, a float division followed by times 360, so ordinary values give the same angle to the last bit. For a maximum of 100 the integer percentage equals the progress value exactly, so no rounding creeps into the common case. The one caller I know of sets the ring size and then passes a value to setProgress, without setting a maximum at that point. It probably works in the 0 to 100 range and would then see no difference.

A correct label for other maximums is of limited use if changing the maximum does not repaint. At present the field can be assigned, but an assignment alone posts no redraw, so the old share stays on screen until something else invalidates the view. I add setMaxProgress, which stores the value and calls postInvalidate just as setProgress and setText do. The field remains public and assignable, so existing code that writes it directly still works and gets the corrected label at the next draw.

Since these setters use postInvalidate, they are evidently meant to be usable away from the UI thread. If onDraw read the two fields separately for the arc and for the label, a change in between could give a frame whose halves disagree. I therefore copy the maximum and the shown value into locals once and work from those. This does not make setting both values atomic: a frame between two setter calls may still combine the new maximum with the old progress, but its arc and label will match, and the next redraw corrects it.

Some comments have to follow. The one above the condition speaks only of progress at 0 or below, and must now also cover the unusable maximum. The class description should say that the label is the same share as the arc, that overshoot shows as full, and that both setters redraw. The two field comments should mention the limits too, because assigning the fields directly is still allowed.

Tests should pin the pairs rather than the numbers singly: 45 of 60 gives 270 degrees and "75%", 30 of 100 gives 108 and "30%", 150 of 100 gives 360 and "100%". Zero progress, negative progress, and a maximum of 0 or -10 should draw the grey ring with neither arc nor text. The rounding case of 299 out of 300 is worth fixing at "99%", and one case near the top of the int range guards the long arithmetic. A recording canvas would be enough to observe all of this, and a last check is that setMaxProgress posts a redraw.

@@ -1,9 +1,10 @@
 /*
  * A circular progress view that draws a grey full ring, a coloured arc over it whose sweep is
- * progress out of maxProgress, and a percentage label in the middle. The constructor reads sizes
- * and colour from XML attributes before building the paints, because initPaints takes stroke
- * width, colour and text size from those fields. setRingSize changes the sizes and rebuilds the
- * paints for the same reason. setProgress stores the value and posts a redraw, and onDraw centres
+ * progress out of maxProgress, and a label in the middle that gives the same share in percent.
+ * Progress above maxProgress is shown as a full ring. The constructor reads sizes and colour from
+ * XML attributes before building the paints, because initPaints takes stroke width, colour and
+ * text size from those fields. setRingSize changes the sizes and rebuilds the paints for the same
+ * reason. setProgress and setMaxProgress store their value and post a redraw, and onDraw centres
  * everything on the view.
  */
 package com.renvenix.x431pro.widget;
@@ -28,8 +29,8 @@
     public String text;//这是要画的文字
     public float textWidth;
     public float textHeight;
-    public int maxProgress = 100;//圆弧的最大值，默认为100
-    public int progress;//圆弧的当前值
+    public int maxProgress = 100;//圆弧的最大值，默认为100，小于等于0时只画灰色圆环
+    public int progress;//圆弧的当前值，超过maxProgress时按maxProgress显示
     public float innerRadius;
     public int progressColor;
     public int textColor;
@@ -89,6 +90,36 @@
         arcRadius = innerRadius + strokeWidth/2f;
     }
 
+    /**
+     * Limits a progress value to what the ring can show.
+     *
+     * @param value the progress as set by the caller
+     * @param max   the value that stands for a full ring
+     * @return a value from 0 to max, or 0 if max is not positive
+     */
+    private static int clampProgress(int value, int max) {
+        if(max <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Sweep of the coloured arc in degrees, for a value limited by clampProgress.
+     */
+    private static float toSweepAngle(int shown, int max) {
+        return (float) shown / max * 360;
+    }
+
+    /**
+     * Whole percentage for the label, for a value limited by clampProgress. It is rounded down,
+     * so 100 appears only when the ring is complete.
+     */
+    private static int toPercent(int shown, int max) {
+        // long, because shown * 100 can exceed the int range for a large maximum.
+        return (int) (shown * 100L / max);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         centerX = getWidth()/2; //获取圆心的x坐标
@@ -103,16 +134,20 @@
         int maxCorlor = getResources().getColor(R.color.grey_01);
         maxArcPaint.setColor(maxCorlor);
         canvas.drawArc(oval, -90, 360, false, maxArcPaint); //画整圆，-90是以弧从正上方开始画
-        // At 0 or below only the grey ring is drawn, with no arc and no label.
-        if(progress > 0) {
+        // Read the fields once, so that the arc and the label always describe the same share.
+        int max = maxProgress;
+        int shown = clampProgress(progress, max);
+        // With progress or the maximum at 0 or below only the grey ring is drawn, with no arc and
+        // no label.
+        if(shown > 0) {
             RectF arcstroken = new RectF();
             arcstroken.left = (centerX - arcRadius);
             arcstroken.top = (centerY - arcRadius);
             arcstroken.right = arcRadius * 2 + (centerX - arcRadius);
             arcstroken.bottom = arcRadius * 2 + (centerY - arcRadius);
-            canvas.drawArc(arcstroken, -90, (float) progress / maxProgress * 360, false, arcPaint); //画圆弧，-90是以弧从正上方开始画，progress*360/maxProgress)是设置当前的进度扫过的角度
-            //画出文字
-            String temp = this.progress + "%";
+            canvas.drawArc(arcstroken, -90, toSweepAngle(shown, max), false, arcPaint); //画圆弧，-90是以弧从正上方开始画，toSweepAngle是当前的进度扫过的角度
+            //画出文字（与圆弧比例一致的百分比）
+            String temp = toPercent(shown, max) + "%";
             textWidth = textPaint.measureText(temp, 0, temp.length());
             // The label is centred horizontally by its measured width, and the baseline sits a
             // quarter of the line height below centre.
@@ -132,6 +167,18 @@
         postInvalidate();
     }
 
+    /**=========================================================
+     * 
+     * 设置最大进度，圆弧和百分比都按该值计算
+     * 
+     * @param maxProgress 小于等于0时只画灰色圆环
+     *========================================================*/
+    public void setMaxProgress(int maxProgress) {
+
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
     public void setText(String text){
         this.text = text;
         postInvalidate();
